When a table's sync pass cannot reach the server, for example with the phone offline, a server fault or a timeout, the pass is logged and dropped. The rows stay pending, but nothing tries again. They wait until the app happens to sync that table for another reason, which for a quiet table may take a long time. Sync should try such passes again on its own, waiting longer after each failure and eventually giving up. A pass the server answers but rejects should not be retried, because repeating it would only hammer the server. The listener of a full sync should still hear right away that the run failed.

Today every pass ends in `push`, which folds every way a pass can go wrong into a single `false`. Four cases reach it: the request throws on the network, the reply has no body, the reply says `"error": true`, or a handler or the JSON parsing throws. For a single-table `sync` call that boolean is thrown away, since the lambda handed to `diskIO()` just calls `push` and ignores the result. The doc comment promises that the rows "stay pending for the next pass", but no next pass is ever arranged. The local data sources call `sync(this)` or `sync(this, false)` right after they change something, so a change made offline is uploaded only when the same table changes again or someone runs `syncAll`.

To fix this, `push` has to say more than true or false. A network failure is worth repeating. The `IOException` from `execute()` covers no connection, a refused connection and a timeout. A reply with no body and an HTTP status of 500 or more is also worth repeating, because the server failed on its own side. A reply the server deliberately refuses is different: either `"error": true`, or a bodyless reply below 500 such as an authentication or request error. Repeating that on a timer would most likely fail the same way each time. The same holds when the reply arrives but cannot be parsed or applied. So `push` will return a three-way private enum: SYNCED, UNREACHABLE and REFUSED. Only UNREACHABLE leads to a retry. I split the catch so that `IOException` maps to UNREACHABLE and every other exception maps to REFUSED. That needs an import of `java.io.IOException`. The message texts for the existing failures stay as they are. Only the network case gets its own log line.

`push` itself stays a pure "do one pass" method. The follow-up goes into a small wrapper, `runPass`, which both `sync` and `syncAll` go through. When the pass was UNREACHABLE, the wrapper schedules a retry for the table. For any other outcome it cancels whatever retry is waiting for that table. A success means the pending rows have just been pushed, so a waiting retry would only repeat the work. A refusal means retrying is pointless. `syncAll` keeps its listener contract: it still collects `synced &= ...`, now by comparing the outcome to SYNCED, and it still posts `onSuccess` or `onFail` to the main thread once all tables have been tried. Tables that were unreachable during a full run now also get retries in the background, but the listener is not told again. The listener hears how that run ended, not how the later retries go.

For the timing I use the standard library's `ScheduledExecutorService` instead of building something on the Android side. Its thread only waits. When a retry is due, it posts the real work back onto `mAppExecutors.diskIO()`. That keeps the class doc's promise that passes run one at a time on that background thread, assuming `diskIO()` is a single thread as the doc suggests. I give the timer a daemon thread, so a scheduled retry cannot keep a plain JVM process alive. That matters for the unit tests, which also drive this singleton through its listener.

The delay starts at 30 seconds and doubles on each attempt, computed as `FIRST_RETRY_DELAY_MS << attempt` and capped at 15 minutes. After at most 8 retries the table is left alone until the next regular pass. The sequence of waits is 30, 60, 120, 240, 480 and then 900 seconds three times. Eight attempts of 30 << attempt never overflow a long, and the cap is reached from the sixth attempt onward. Past that point the table is dropped from the retry map with a warning. A later failed call to `sync` for the table then starts again from 30 seconds, which is what I want after a long outage.

The state per table is a small `Retry` holder with the `Syncable`, the attempt number, the `notify` flag and the scheduled future. These live in a map keyed by `getTable()`, which is a string in all probability, given how it is concatenated into log messages and put into the request body. Scheduling, cancelling and starting a retry each take the instance lock. The timer thread never touches the map itself, only the disk thread does, but the lock keeps this correct even if `diskIO()` turns out to have more than one thread. The lock is the instance monitor, not the class lock used by `getInstance`, so the two do not interfere.

Several callers may fail for the same table while a retry is already waiting. A second timer must not pile up for that case, or the backoff would mean nothing. When `scheduleRetry` finds an entry whose future is still set, it leaves the schedule alone and only ORs in the caller's `notify`. The waiting retry sends the table's current pending rows anyway, so it also covers the later change. ORing is the safe choice: notifying a repository that already holds the change costs little, while skipping a notification the caller wanted would leave the repository stale.

The other delicate moment is when a retry actually runs. `runRetry` receives the exact `Retry` object that was scheduled. Under the lock it checks that this object is still the one in the map and that its future has not been cleared. Then it clears the future and pushes. There are two reasons for the identity check. A cancelled future may already have posted its task onto the disk thread. And a table might have been cancelled and then scheduled again in between. Without the check, the stale task would run the new retry early and then make the new timer a no-op. Clearing the future before the pass is what lets the following `scheduleRetry` see a running retry and not a waiting one. It then takes the attempt number from it and schedules the next step. Checking `isDone()` on the future would be racy here, because the timer task only marks itself done after it returns, and the disk thread may already be running by then. Because `scheduleRetry` holds the lock from `schedule` through `put`, `runRetry` can never see a retry before it is stored.

Take a concrete case. The phone is offline and a death record is saved, so the data source calls `sync(this, false)`. Under the current lines, `execute()` throws, `push` logs "sync failed" and returns false, and nothing else happens. Under the new lines, `push` logs "server unreachable" and returns UNREACHABLE. `runPass` schedules retry 1 for that table in 30 seconds with `notify` false. If the network is still down then, retry 2 follows 60 seconds later. When one finally gets through, the reply is applied as before, `notifyRepository` is still skipped because `notify` was false, and the table leaves the retry map.

A second case is a reply body of `{"error": true, "message": "..."}`. Today the message is logged and false is returned. The new code logs the same message, returns REFUSED, and additionally cancels any retry still waiting for the table. No new retry is scheduled. Likewise a bodyless 401 keeps its "no reply, HTTP 401" log line and is treated as REFUSED, while a bodyless 503 is treated as UNREACHABLE.

Callers see no change in signatures or results. `sync(Syncable)`, `sync(Syncable, boolean)`, `setListener` and `syncAll(Context)` are called exactly as before. The listener still gets `onFail` once all tables have been tried if any table failed, and `onSuccess` only when every pass succeeded. The request body, the reply handling and the order of the handler calls stay as they are, so nothing about the server protocol moves. What callers will notice is that a table that failed offline starts syncing by itself once the network returns. I update the class doc, the `sync` and `syncAll` docs, and the `push` doc, whose promise about the next pass would otherwise stay false.

A few limits are deliberate. A retry holds on to its `Syncable`, but those are long-lived singleton data sources, so this keeps nothing alive that would otherwise be collected. Retries do not survive the process dying. That is acceptable, because the rows are still pending in the local database and the next regular pass picks them up. I also keep `syncAll` trying every table even after one was unreachable, because stopping early would change which handlers run on a partial outage.

A test should pin down the delay sequence for consecutive attempts and the stop after the eighth. It should also check that a REFUSED outcome schedules nothing and clears a waiting retry, that a SYNCED pass cancels a waiting retry, and that a second failure while a retry waits does not add a timer but does carry `notify` through. Because `push` reaches the network through the static `ApiUtils`, such a test probably needs a fake endpoint or a stubbed response. Whether that is practical in the existing test session still has to be checked.

@@ -22,15 +22,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 /**
  * Pushes a table's new, updated and deleted rows to the server's sync endpoint and hands the reply
- * to the table's handlers. Passes run one at a time on a background thread.
+ * to the table's handlers. Passes run one at a time on a background thread. A pass that cannot
+ * reach the server, or that the server fails on its side (HTTP 5xx), is tried again later with a
+ * growing delay; a pass the server refuses is not.
  *
  * Request body: {"table", "last_server_id", "new": [rows], "updated": [rows], "local": [rows the
  * server already holds], "trash": [server ids]}.
@@ -41,11 +50,52 @@
 
     private static final String TAG = "Sync";
 
+    /** Delay before the first retry of a pass that could not reach the server. */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
+    /** The retry delay doubles after each failed retry, up to this cap. */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60_000L;
+
+    /** Retries per table before its rows are left for the next regular pass. */
+    private static final int MAX_RETRIES = 8;
+
     private static Sync INSTANCE;
 
     private final AppExecutors mAppExecutors = new AppExecutors();
 
     private final Gson gson = new Gson();
+
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sync-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Waiting or running retries, by table. Guarded by this. */
+    private final Map<String, Retry> mRetries = new HashMap<>();
+
+    private enum Outcome {
+        /** The server took the pass and its reply was applied. */
+        SYNCED,
+        /** The server could not be reached or failed on its side; worth trying again. */
+        UNREACHABLE,
+        /** The server refused the pass or its reply could not be applied. */
+        REFUSED
+    }
+
+    private static final class Retry {
+        final Syncable<?> syncable;
+        final int attempt;
+        boolean notify;
+        /** Set while the retry waits, null once it runs. */
+        ScheduledFuture<?> timer;
+
+        Retry(Syncable<?> syncable, int attempt, boolean notify) {
+            this.syncable = syncable;
+            this.attempt = attempt;
+            this.notify = notify;
+        }
+    }
 
     private SyncListener mListener;
 
@@ -72,17 +122,19 @@
     }
 
     /**
-     * Syncs one table in the background.
+     * Syncs one table in the background. If the server cannot be reached, the table is tried
+     * again later.
      *
      * @param notify false leaves out Syncable.notifyRepository, for callers whose repository
      *               already holds the change
      */
     public void sync(Syncable<?> syncable, boolean notify) {
-        mAppExecutors.diskIO().execute(() -> push(syncable, notify));
-    }
-
-    /**
-     * Syncs every table, then tells the listener whether all of them went through.
+        mAppExecutors.diskIO().execute(() -> runPass(syncable, notify));
+    }
+
+    /**
+     * Syncs every table, then tells the listener whether all of them went through. Tables that
+     * could not reach the server are retried in the background; the listener is not told again.
      */
     public void syncAll(Context context) {
         BManagerDatabase db = BManagerDatabase.getInstance(context);
@@ -103,7 +155,7 @@
         mAppExecutors.diskIO().execute(() -> {
             boolean synced = true;
             for (Syncable<?> table : tables) {
-                synced &= push(table, true);
+                synced &= runPass(table, true) == Outcome.SYNCED;
             }
             boolean success = synced;
             SyncListener listener = mListener;
@@ -117,10 +169,10 @@
     }
 
     /**
-     * One pass for one table, on the calling thread. Returns false when the server could not be
-     * reached or refused the pass; the rows then stay pending for the next pass.
-     */
-    private boolean push(Syncable<?> syncable, boolean notify) {
+     * One pass for one table, on the calling thread. Unless the outcome is SYNCED, the rows stay
+     * pending for the next pass.
+     */
+    private Outcome push(Syncable<?> syncable, boolean notify) {
         try {
             JSONObject body = new JSONObject();
             body.put("table", syncable.getTable());
@@ -134,12 +186,12 @@
             Response<String> response = api.sync(PreferenceUtils.INSTANCE.getUserToken(), body.toString()).execute();
             if (response.body() == null) {
                 Log.e(TAG, syncable.getTable() + ": no reply, HTTP " + response.code());
-                return false;
+                return response.code() >= 500 ? Outcome.UNREACHABLE : Outcome.REFUSED;
             }
             JSONObject reply = new JSONObject(response.body());
             if (reply.getBoolean("error")) {
                 Log.e(TAG, syncable.getTable() + ": " + reply.optString("message"));
-                return false;
+                return Outcome.REFUSED;
             }
 
             JSONObject data = reply.getJSONObject("data");
@@ -156,10 +208,67 @@
             if (notify) {
                 syncable.notifyRepository();
             }
-            return true;
+            return Outcome.SYNCED;
+        } catch (IOException e) {
+            Log.e(TAG, syncable.getTable() + ": server unreachable", e);
+            return Outcome.UNREACHABLE;
         } catch (Exception e) {
             Log.e(TAG, syncable.getTable() + ": sync failed", e);
-            return false;
+            return Outcome.REFUSED;
+        }
+    }
+
+    /**
+     * Runs one pass and arranges what follows it: a pass that could not reach the server is
+     * retried later, any other outcome ends the retries waiting for the table.
+     */
+    private Outcome runPass(Syncable<?> syncable, boolean notify) {
+        Outcome outcome = push(syncable, notify);
+        if (outcome == Outcome.UNREACHABLE) {
+            scheduleRetry(syncable, notify);
+        } else {
+            cancelRetry(syncable.getTable());
+        }
+        return outcome;
+    }
+
+    private synchronized void scheduleRetry(Syncable<?> syncable, boolean notify) {
+        String table = syncable.getTable();
+        Retry previous = mRetries.get(table);
+        if (previous != null && previous.timer != null) {
+            // A retry is already waiting; it sends the table's pending rows and covers this pass.
+            previous.notify |= notify;
+            return;
+        }
+        int attempt = previous == null ? 0 : previous.attempt;
+        if (attempt >= MAX_RETRIES) {
+            mRetries.remove(table);
+            Log.w(TAG, table + ": giving up after " + attempt + " retries");
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        Retry retry = new Retry(syncable, attempt + 1, notify);
+        retry.timer = mRetryTimer.schedule(
+                () -> mAppExecutors.diskIO().execute(() -> runRetry(retry)),
+                delay, TimeUnit.MILLISECONDS);
+        mRetries.put(table, retry);
+        Log.i(TAG, table + ": retry " + retry.attempt + " in " + delay / 1000 + " s");
+    }
+
+    private void runRetry(Retry retry) {
+        synchronized (this) {
+            if (mRetries.get(retry.syncable.getTable()) != retry || retry.timer == null) {
+                return;
+            }
+            retry.timer = null;
+        }
+        runPass(retry.syncable, retry.notify);
+    }
+
+    private synchronized void cancelRetry(String table) {
+        Retry retry = mRetries.remove(table);
+        if (retry != null && retry.timer != null) {
+            retry.timer.cancel(false);
         }
     }
 
